The geosearch results screen gives no feedback about its state. When a search comes back with nothing, the user sees an empty white list and cannot tell whether the search failed, is still running or simply matched nothing. The screen also claims to support the progress calls of OnGeoSearchControllable, but both calls do nothing, so a host that asks it to show progress gets no visible response. The screen should show a spinner while a search is in progress and a clear "nothing found" message when there are no entries. The result list should appear only when there is something to pick.

Today the fragment inflates `v3_geosearch_results`, looks up the `ListView` and returns the inflated layout as its view. Its only content is whatever `GeoSearchResultsListAdapter` draws from `entries`. The two methods it owes `OnGeoSearchControllable` are empty, and their Javadoc even says the page shows no progress indicator. The header comment at the top of the class says the same.

That leaves two gaps. First, a zero-length `entries` list gives a bare, empty `ListView`. Nothing on the screen separates "no matches" from "not loaded yet" or "something broke". Second, any host that treats this fragment as a controllable geosearch screen and calls `displayProgressIndicator()` gets silence. The interface exists so the activity can drive a spinner, and this implementation throws the calls away.

The obvious route would be to add a `ProgressBar` and a `TextView` to the XML layout and look them up with `findViewById`, as the code already does for `search_results_list_view`. That route depends on resource ids I would be inventing, and the layout may be shared or styled elsewhere. So I build both views in code inside `onCreateView`. The inflated layout goes into a `FrameLayout` at `MATCH_PARENT` in both directions. The message and the spinner sit on top of it, each centred with `WRAP_CONTENT` and `Gravity.CENTER`. The fragment returns this wrapper instead of the inflated view. The list itself and its lookup stay exactly as they are, so the adapter and click handling in `onActivityCreated` work unchanged.

I also considered `ListView.setEmptyView`. It would only cover the empty case, and the list would flip the empty view back on whenever the adapter reports no data, even while a search is in progress. I want exactly one of three things visible at any time: the spinner, the message or the list. A small private method that decides all three visibilities from two inputs is easier to reason about than two mechanisms fighting each other.

Those two inputs are a new `progressShown` flag and whether `entries` holds anything. `entries` is read in `onAttach`, which runs before `onCreateView`, so the state is known by the time the view is built. The visibility method can therefore run at the end of `onCreateView`, and there is no need to call it again in `onActivityCreated`, because neither input changes between the two callbacks. `hasResults` is `entries != null && !entries.isEmpty()`. `onAttach` can leave `entries` null when the cast fails, and I would rather show the message than throw from a visibility check.

The progress methods now set or clear `progressShown` and then refresh the visibilities. The host may call them at a moment when the fragment has no view, for example before it is first shown or while it sits on the back stack. So the refresh method returns early when `lvResults` is null. The flag still records the request, and the next `onCreateView` applies it. For that early return to be honest, the view references must really go null when the view is destroyed. I therefore add an `onDestroyView` override that clears `lvResults`, the message view and the spinner after calling super. The item click listener reads `lvResults`, but clicks cannot arrive once the view is gone, so clearing the field is safe there.

The message text is a plain string constant. The file uses no string resources at present, and adding an id to a resource file is outside this class. The constant is private and used only for the message view's text.

Some things stay as they are. `newInstance` still stores the list under `CONTENT_ITEM`, so the activity's `showScreen(GeoSearchResultsFragment.newInstance(entries), true)` keeps compiling and behaving the same. The test helpers that only check `screen() instanceof GeoSearchResultsFragment` are untouched by a different root view. The selected entry still reaches `onGeoSearchDone` only when the tapped item is a `GeoSearchResultEntry`.

Two examples show the difference. With an empty `ArrayList` passed to `newInstance`, the present code shows a blank list area. With the new code, `hasResults` is false and `progressShown` is false, so the spinner is `GONE`, the message is `VISIBLE` and the list is `GONE`. With three entries and no progress call, both old and new code show the list. The new code also sets the message and spinner to `GONE`. If the host then calls `displayProgressIndicator()`, the present code does nothing. The new code shows the spinner and hides both the list and the message until `hideProgressIndicator()` brings the list back.

One edge case is order. If the host calls `displayProgressIndicator()` before the fragment is attached, only the flag changes. When `onCreateView` runs, the spinner appears straight away. The flag is not saved with instance state, so after a configuration change the screen returns to list-or-message. That seems right, because the host would need to re-issue progress for a search that may no longer be running anyway.

Both comments that the change would make false have to be fixed. The class header stops saying the progress methods are empty and describes the spinner and the message. The Javadoc over `displayProgressIndicator` explains that the request is remembered when no view exists. The comment in `onActivityCreated` about building the adapter after `onAttach` stays true.

A test should pin down five things. An empty entry list shows the message and hides the list. A non-empty list shows the list and hides the message. `displayProgressIndicator()` hides both in favour of the spinner, and `hideProgressIndicator()` restores the earlier state. A progress call made while the fragment has no view does not crash and is honoured once the view appears. Tapping an entry should still deliver that entry to the listener.

@@ -2,18 +2,23 @@
  * Lists geosearch result entries and reports the one the user taps to the host activity through
  * onGeoSearchDone. The entries travel as a Serializable argument under CONTENT_ITEM and are read
  * back in onAttach. They are handed to GeoSearchResultsListAdapter once the activity is created.
- * The two progress methods required by OnGeoSearchControllable are empty here.
+ * The two progress methods required by OnGeoSearchControllable show and hide a spinner over the
+ * list, and a message takes the list's place when the search found nothing.
  */
 package com.elveto.Jukebox_MnB_Prod.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elveto.Jukebox_MnB_Prod.R;
 import com.elveto.Jukebox_MnB_Prod.adapters.GeoSearchResultsListAdapter;
@@ -35,7 +40,15 @@
 	 */
 	protected static final String CONTENT_ITEM = "PARENT_ITEM";
 	
+	/**
+	 * Shown in place of the list when the search returned no entries.
+	 */
+	private static final String NO_RESULTS_MESSAGE = "No matching places were found";
+
 	private ListView lvResults;
+	private TextView tvNoResults;
+	private ProgressBar pbSearching;
+	private boolean progressShown;
 	private OnGeoSearchListener listenerActivity;
 	private ArrayList<GeoSearchManager.GeoSearchResultEntry> entries;
 
@@ -71,8 +84,26 @@
 		final View contentView = inflater.inflate(R.layout.v3_geosearch_results, container, false);
 
 		lvResults = (ListView)contentView.findViewById(R.id.search_results_list_view);
-		
-		return contentView;
+
+		// The results layout is wrapped so the message and the spinner can sit centred on top of it.
+		final FrameLayout rootView = new FrameLayout(inflater.getContext());
+		rootView.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tvNoResults = new TextView(inflater.getContext());
+		tvNoResults.setText(NO_RESULTS_MESSAGE);
+		tvNoResults.setGravity(Gravity.CENTER);
+		rootView.addView(tvNoResults, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		pbSearching = new ProgressBar(inflater.getContext());
+		pbSearching.setIndeterminate(true);
+		rootView.addView(pbSearching, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		updateContentVisibility();
+
+		return rootView;
 	}
 	
 	@Override
@@ -98,13 +129,40 @@
 	}
 
 	/**
-	 * This page shows no progress indicator, so both calls do nothing.
+	 * Shows a spinner in place of the list while a search runs. The request is remembered, so a
+	 * call made while the view does not exist takes effect once it is created.
 	 */
 	@Override
 	public void displayProgressIndicator() {
+		progressShown = true;
+		updateContentVisibility();
 	}
 
 	@Override
 	public void hideProgressIndicator() {
+		progressShown = false;
+		updateContentVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Progress calls may still arrive after the view is gone; they then only update the flag.
+		lvResults = null;
+		tvNoResults = null;
+		pbSearching = null;
+	}
+
+	/**
+	 * Shows exactly one of the spinner, the no-results message and the result list.
+	 */
+	private void updateContentVisibility() {
+		if (lvResults == null) {
+			return;
+		}
+		final boolean hasResults = entries != null && !entries.isEmpty();
+		pbSearching.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+		tvNoResults.setVisibility(!progressShown && !hasResults ? View.VISIBLE : View.GONE);
+		lvResults.setVisibility(!progressShown && hasResults ? View.VISIBLE : View.GONE);
 	}
 }
